The title bar can only put the back icon on its left side. Its left text view is inflated and exposed through a getter, but no setup method ever shows it. A page whose left action is a word, such as a cancel label, has to work around the bar by changing visibility on that text view by hand. Even then, the next setup call hides it again. Please add ways to set up the bar with text on the left: one with just the left text and the middle title, and one with text on the left, middle and right. Existing setups must behave exactly as they do today.

Each public setup method in TitleBarTheme starts with ensureInflated. That call inflates the layout the first time and then sets leftText, middleText, rightText, rightIcon and leftIcon to INVISIBLE. The method then makes visible only the parts it wants and fills in their content and click listeners. showLeftIconAndMiddle shows leftIcon and middleText. setupLeftRightTexts shows leftIcon, middleText and rightText. setupMiddleAndRightIcon shows middleText and rightIcon. The comment on setupLeftRightTexts says it outright: leftText is never shown by any setup method and is reachable only through getTvThemeLeftText.

That leaves a gap in a bar whose own header comment describes it as having "a left icon or text". A caller who wants text on the left has to call a setup method and then flip leftText to VISIBLE through the getter, setting its text and listener by hand. Any later setup call runs ensureInflated, which hides leftText again. So the workaround has to be repeated after every reconfiguration, which defeats the point of the setup methods owning the arrangement.

The fix is two new setup methods that follow the existing pattern. The first is showLeftTextAndMiddle(leftTitle, middleTitle, leftTextClick), the text counterpart of showLeftIconAndMiddle. The second is setupAllTexts(left, middle, right, leftClick, rightClick), the counterpart of setupLeftRightTexts with the left icon replaced by text. These cover the two realistic shapes: a cancel-style page with no right action, and a form page with a cancel word on the left and a submit word on the right. I keep the parameter order the same as the existing methods, content before listeners, so the calls read alike.

I considered adding a boolean or mode parameter to the existing methods instead. Every caller passes positional arguments today, for example showLeftIconAndMiddle(R.mipmap.ic_back, "登录", listener). Overloading those signatures with an icon-or-text switch would blur what each call shows. The file's style is one method per arrangement, so new methods fit better. I also considered a public setter that just shows leftText. But a setter outside the setup methods would not survive the reset, the same trap the workaround falls into. The right-image setter already behaves that way, and I do not want to add another of that kind.

Both new methods set a text view visible and then give it text and a click listener. I add a small private helper, showText(textView, text, click), for exactly that and use it for the left and right texts. I deliberately do not route middleText through it. View.setOnClickListener marks a view clickable even when the listener is null. Passing null for the title would make the middle title clickable, which none of the existing setups do. So the middle title keeps the same two-line treatment as everywhere else: setVisibility(VISIBLE) and setText. I also leave the three existing setup methods untouched rather than rewriting them on top of the helper, so their behaviour is provably unchanged.

A listener set by an earlier setup stays attached to a view after the reset hides it. Consider showLeftIconAndMiddle followed by showLeftTextAndMiddle. leftIcon keeps its old listener but is INVISIBLE, and invisible children do not receive touches, so only the left text reacts. The reverse order behaves the same way for leftText. The layout probably places leftText and leftIcon in the same left slot. Because ensureInflated uses INVISIBLE rather than GONE, the middle title does not move whichever of the two is shown. That is the existing design, and the new methods inherit it.

A null string for any text simply shows an empty view, as setText does with the existing methods. A null listener on the left or right text leaves the view clickable with no action. That matches what setupLeftRightTexts already does with its rightClick argument, so I do not special-case it.

Two comments need mending. The javadoc on setupLeftRightTexts claims leftText is never shown by any setup method, which becomes false, so I rewrite it to say the left side there is the icon and to point at setupAllTexts for text on both sides. The file header already speaks of a left icon or text. I add one sentence there: a setup method shows either the icon or the text of a side, never both. That is true of the three existing methods and of the two new ones.

As examples, NewsActivity calls showLeftIconAndMiddle(R.mipmap.ic_back, "新闻", listener). Today that leaves leftIcon and middleText visible with middleText reading "新闻", and leftText invisible. That stays identical, so its test reading getTvThemeMiddleTitle still gets "新闻". Take a new call, setupAllTexts("取消", "编辑地址", "保存", a, b). Under the present lines there is no way to make it. Under the new lines it leaves leftText reading "取消" and rightText reading "保存", both visible with a and b attached. middleText reads "编辑地址", and leftIcon and rightIcon are invisible.

A test should pin down three things. After showLeftTextAndMiddle, getTvThemeLeftText is VISIBLE with the given text and performClick invokes the listener. After a following showLeftIconAndMiddle, the left text is INVISIBLE again. After setupAllTexts, all three text views are VISIBLE with their texts, and the middle title is still not clickable.

@@ -3,7 +3,8 @@
  * until a setup method shows it. Each setup method first calls ensureInflated, which inflates the
  * layout once and then resets all five parts to invisible. A later setup call therefore replaces
  * the arrangement of an earlier one rather than adding to it. The bar consumes every touch, so
- * clicks never fall through to views behind it.
+ * clicks never fall through to views behind it. On either side a setup method shows the icon or
+ * the text, never both.
  */
 package com.stone.kuangbaobao.view;
 
@@ -78,6 +79,16 @@
         bottomLine = view.findViewById(R.id.bottom_line);
     }
 
+    /**
+     * Shows a side text with its content and click handler. Only meant for the side texts: setting
+     * a click listener makes a view clickable, which the middle title must not become.
+     */
+    private void showText(TextView textView, String text, OnClickListener click) {
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
+        textView.setOnClickListener(click);
+    }
+
 
     public void showLeftIconAndMiddle(int leftIconRes, String middleTitle, OnClickListener leftIconClick) {
         ensureInflated();
@@ -88,10 +99,21 @@
         leftIcon.setOnClickListener(leftIconClick);
     }
 
+    /**
+     * Text on the left instead of the icon, for pages whose left action is a word such as a cancel
+     * label. The left icon stays hidden.
+     */
+    public void showLeftTextAndMiddle(String leftTitle, String middleTitle, OnClickListener leftTextClick) {
+        ensureInflated();
+        showText(leftText, leftTitle, leftTextClick);
+        middleText.setVisibility(VISIBLE);
+        middleText.setText(middleTitle);
+    }
+
 
     /**
-     * The right side here is text, not the icon. leftText is never shown by any setup method and
-     * is reachable only through its getter.
+     * The right side here is text, not the icon, while the left side is the icon. Use
+     * setupAllTexts for text on both sides.
      */
     public void setupLeftRightTexts(int leftIconRes, String middle, String right, OnClickListener leftClick, OnClickListener rightClick) {
         ensureInflated();
@@ -105,6 +127,17 @@
 
         leftIcon.setOnClickListener(leftClick);
         rightText.setOnClickListener(rightClick);
+    }
+
+    /**
+     * Text on the left, middle and right; both icons stay hidden.
+     */
+    public void setupAllTexts(String left, String middle, String right, OnClickListener leftClick, OnClickListener rightClick) {
+        ensureInflated();
+        showText(leftText, left, leftClick);
+        middleText.setVisibility(VISIBLE);
+        middleText.setText(middle);
+        showText(rightText, right, rightClick);
     }
 
 
